The filter option grids give each cell a row id that counts back from the end of the list. When an option is added or removed further down, every option before it gets a different id, and an id the grid already holds can point at a neighbouring option. An option should keep one id for as long as it stays in the list, wherever it moves, and the adapter should report its ids as stable so the grid can rely on them. Row ids handed to click and selection listeners will therefore differ from today's. Positions outside the list should yield the platform's invalid row id.

The trouble is in getItemId(). It returns getCount() - position - 1, so the id is the distance of a cell from the end of the list. That number describes a slot, and a slot measured from the far end at that. Nothing about the option itself goes into it, although an adapter's row id is meant to say which item a row shows.

Take three options A, B and C. Today they get ids 2, 1 and 0. Append D and the same call gives A 3, B 2, C 1 and D 0. An id of 2 that was noted for A now belongs to B. This matters because Android's AdapterView remembers the row id of its selected row and, after a data change, looks for the row carrying that id. With the present arithmetic that search can settle on the neighbour. This concerns the grid's own selection, which is separate from the isCheck flag that colours the cells.

The obvious small repair is to return position. That cures the append case, since A stays 0, but it only turns the fault around: insert an option at the front and every id shifts, which the present formula happens to survive. Either formula is right for changes at one end of the list and wrong at the other. The id has to come from the option.

The next question is what identifies an option. The name is the only descriptive value I know I can read here, and it is a display text: two options could share it, and it might be missing. The entity may well have a code of its own, but I would have to check that, and I prefer not to rest ids on a guess. Object identity is safe. The adapter keeps the caller's list and shows the very objects in it, so an IdentityHashMap from option to number does the job without depending on how the entity defines equality, or on fields that change, such as the check flag. The price is that a caller who replaces the entities with fresh objects gets fresh ids, which is reasonable because to the adapter those are new options.

Numbers should not be handed out one at a time as the grid happens to ask. Android's list views also write row ids into their saved instance state, and a recreated screen builds a new adapter. If numbering followed scrolling, the same list could be numbered differently the second time. So refreshOptionIds() walks the whole list in order, keeps the ids already given and numbers only newcomers. A new adapter over an unchanged list then always starts with 0, 1, 2, just as the old formula always gave the same answers for the same list.

With that in place, A, B and C get 0, 1 and 2, and appending D leaves them alone and gives D 3. Removing C from the original three is the other telling case. Today A goes from 2 to 1 and B from 1 to 0; afterwards A stays 0 and B stays 1. If D arrives after C has gone and the adapter has been notified, it gets 3 and not C's old 2, because nextOptionId only moves forward. An id that is still remembered for C therefore matches nothing, which is correct.

The table is refreshed in notifyDataSetChanged(), before the superclass tells the observers, so the grid reads current ids while it handles the change. Rebuilding the map there also lets go of options that have left the list, so the adapter does not hold them for its whole life. A list filled between construction and first use, without a notification, is handled too: getItemId() refreshes when it meets an option it does not know. The same object listed twice shares one id, which still fits the promise that an id always refers to the same object.

Once ids follow the option, hasStableIds() should return true; leaving the inherited false would tell the grid not to trust them. The present formula throws for no position, it merely goes negative past the end: with three options, position 3 gives -1. Looking up an option would throw there, so I check the bounds first and return AdapterView.INVALID_ROW_ID. getCount() presumably answers zero when there is no list, in which case the same check covers that.

The visible consequence is the id passed to listeners: tapping A in a fresh three-option grid reports 0 where it reports 2 now. MaterialStoryListFilterActivity builds two of these adapters, one over fastDateOptions and one over fastFilterOriginalOptions, and the constructor they call keeps its signature. Its click handling probably works from the position, but that still has to be checked before this goes in. Each adapter numbers its own options, so equal ids in the two grids mean nothing to each other.

A test should pin down that ids survive an append, an insertion at the front and a removal, each followed by notifyDataSetChanged(); that a removed option's number is not given to the next newcomer; that two adapters over the same list agree from the start even when asked in different orders; and that positions -1 and getCount() give the invalid row id without an exception. The comment at the top of the file should also state the id rule, since it already explains how selection is kept.

@@ -2,6 +2,8 @@
  * Shows a list of MaterialCodeListEntity options as filter grid cells, with each cell's text set
  * from the entity name. Selection is held in each entity's isCheck flag and is read again on every
  * getView, so the grid shows a change to that flag only after it rebinds.
+ * Row ids belong to the option objects and not to their positions, so an option keeps its id
+ * while other options are added or removed around it.
  */
 package com.neusoft.sxzm.materialbank.adapter;
 
@@ -9,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.sxzm.materialbank.obj.MaterialCodeListEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 稿件筛选条件的gridview的adapter
@@ -24,6 +29,10 @@
 
     private Context mContext;
     private List<MaterialCodeListEntity> optionList;
+    // 选项与行id的对应关系，按对象本身区分，名称相同的选项也不会混淆
+    private Map<MaterialCodeListEntity, Long> optionIds = new IdentityHashMap<MaterialCodeListEntity, Long>();
+    // Only ever counts up, so the id of a removed option is not given to another one.
+    private long nextOptionId = 0;
 
     /**
      * 构造函数
@@ -54,7 +63,16 @@
     @Override
     public long getItemId(int position) {
         // 返回指定位置对应行的id
-        return getCount() - position - 1;
+        if (position < 0 || position >= getCount()) {
+            // A position outside the list has no option, so it has no id either.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        MaterialCodeListEntity option = optionList.get(position);
+        if (!optionIds.containsKey(option)) {
+            // First use, or the list was changed without a notification.
+            refreshOptionIds();
+        }
+        return optionIds.get(option);
     }
 
     @Override
@@ -87,6 +105,41 @@
         return convertView;
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // 同一个选项的id始终不变
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids are brought up to date first, because the grid may read them while it handles
+        // the change.
+        refreshOptionIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序为新选项分配id，保留已有选项的id，并清除已移除选项的id
+     */
+    private void refreshOptionIds() {
+        Map<MaterialCodeListEntity, Long> currentIds = new IdentityHashMap<MaterialCodeListEntity, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            MaterialCodeListEntity option = optionList.get(i);
+            if (currentIds.containsKey(option)) {
+                // 同一个对象重复出现时共用一个id
+                continue;
+            }
+            Long id = optionIds.get(option);
+            if (id == null) {
+                id = nextOptionId;
+                nextOptionId++;
+            }
+            currentIds.put(option, id);
+        }
+        optionIds = currentIds;
+    }
+
     private class ViewHolder {
         TextView text;
     }
